A running photo sequence cannot be held for a while. Once recording has started, the only ways out are stop and reset, and both end the sequence. Someone who wants to skip a dull or blocked stretch has to finish the recording and begin a new one. Please let callers suspend a running sequence and continue it later. While it is suspended, no photos are taken, and the time spent suspended counts neither toward the shot interval nor toward the reported pass time and the recording limit. The listener should learn of both changes. Recordings that are never suspended must behave as today.

The lifecycle overview at the top runs from init through start to stop or reset, and nothing sits between starting and ending. The comment on mRecordState agrees: start reports 1, stop reports 0, and no other value exists. Yet the comment on reset already speaks of a paused state, so the class expects one. What is missing is a way in and a way out, and a rule for what happens to time while the recorder is there.

Time is the difficult part. In shouldRecordThisFrame the raw timeStamp goes straight to mPeriodicHelper.shouldFireNewShotCommand, and in OnFramePassTimeChange the raw frameTimeMs is compared with mRecordPassTimeMs and used for the remaining time. Both values keep growing as long as the source produces frames. If I only suppressed photos during a pause, the limit would go on being used up, and the listener would watch its remaining time drain while nothing is captured.

One option is to stop the source on pause and start it again on resume. I don't want that. Stopping the source probably ends production and leads to OnFrameProduceEnd, which would announce the end of the sequence to whoever collects the files. It may also affect the input surface that the camera session has already been given. Keeping the source running and declining its frames is much gentler, and it means each frame that arrives during the pause tells me how long the pause has lasted.

The other option is to teach the shot helper about pauses by shifting its stored times. That works for the shots, but the pass time is reported through a separate callback, so the same arithmetic would be needed twice. I prefer to convert time before anyone uses it. A small PauseClock takes a running time and returns it with the paused spans taken out, and the helper stays as it is, unaware that a pause ever happened.

The clock is simple. On the first paused frame it remembers that time in pauseStartMs, and for the rest of the pause it returns the same frozen value. On the first frame after resuming it adds the elapsed span to pausedTotalMs and forgets the start. From then on it returns the incoming time minus the total. Without any pause the total is 0, so the value comes back unchanged, which is what keeps ordinary recordings exactly as they are now.

I use two clocks rather than one. The frame timestamps and the pass times come through different callbacks and probably have different origins, since a pass time suggests a count from the beginning of the recording. A pause start taken from one scale would be meaningless on the other. With mShotClock and mPassTimeClock each fed only by its own callback, I need not assume anything about how the two relate, nor about which callback comes first for a given frame.

Take timestamps in milliseconds, with the first paused frame at 2500 and the first frame after resuming at 9500. Today the helper is handed 9500, and a frame 500 ms later is handed over as 10000. With the clock, the paused span is 7000, so the frame at 9500 becomes 2500 and the one at 10000 becomes 3000. A shot that was 500 ms away when the pause began is still 500 ms away when the sequence continues.

The pass time shows the same effect. With a limit of 10000 and a pass time of 9500, the present arithmetic reports 500 ms remaining, whatever happened in between. If 7000 of those milliseconds were paused, the converted pass time is 2500 and the listener is told 7500. During the pause the frozen value equals the last one reported, so the existing inequality check keeps OnTimeChange quiet, apart from at most one final update when the first paused frame arrives.

In shouldRecordThisFrame the clock has to be fed even while paused, because that is how it learns where the pause began. The helper, on the other hand, must not be asked at all, since a question may count as a shot or trigger the time-up notice. So the conversion runs first, and the decision is the negated paused flag combined with the helper's answer. I read mPaused once into a local, so that the conversion and the decision agree even if another thread resumes in the middle.

The flag itself needs care. The comment on mPhotoSourceCallback says these methods don't take mStateLock, and I want to keep it that way. stop probably shuts the source down with that lock held, and a frame callback waiting for the same lock could then hang both threads. A volatile mPaused, written inside the lock by pause and resume and read without it by the callbacks, is enough, because a frame landing on either side of the switch is acceptable.

For the listener, pause reports 2 through OnRecordStateChange and resume reports 1 again, since a resumed sequence is simply recording. Both notify with the lock held, like start and stop. The session controller that drives this recorder calls start, stop and reset but has no pause to call yet, so it never receives the new value until someone wires one up. Its listener should then be checked for how it treats a code other than 0 and 1. Both new methods log an error and return when called in the wrong state.

A few edge cases are worth walking through. If the pause begins before any frame has come in, the clock starts on the first paused frame and the first real shot happens after resuming. If pause and resume both fall between two frames, the clock never sees the pause and the gap counts as recording time, which is at most one frame interval. A photo already requested when pause is called may still arrive and be saved, and that is right, because it was taken while recording.

Ending a paused recording has to leave nothing behind. Next to mPeriodicHelper.clear() in stop I reset mPaused and both clocks; otherwise the next recording would start out paused, or with an old paused total taken from its times. stop should be confirmed to accept the paused state, which the comment on reset strongly suggests. The overview, the mRecordState comment, the callback comment and the listener comment all describe the lifecycle, so they need to mention pausing as well.

The tests should concentrate on the clock, because a full recording needs a GL source and a camera surface. I make PauseClock package-private and static so a test in the same package can use it directly. It should pin the identity result without a pause, the frozen value during one, 3000 for an input of 10000 in the example above, the sum over two separate pauses, and a clean start after clear. On the recorder itself, calling pause or resume right after init should leave it initialized.

@@ -2,7 +2,8 @@
  * Records a timed sequence of still photos from a GL photo source and saves each one as a JPEG
  * with EXIF data. Callers drive a state machine guarded by mStateLock: init, then
  * updateProperties, then prepare, then getSurface, then start, and finally stop or reset, with
- * release only back in the initialized state. While recording, the source asks
+ * release only back in the initialized state. Between start and stop, pause and resume suspend and
+ * continue the shots without ending the sequence. While recording, the source asks
  * mPhotoSourceCallback for every frame, and PeriodicTakeShotHelper decides whether that frame
  * becomes a photo. Each captured buffer is posted as a PhotoSaveRunnable to the save thread, which
  * writes the file, adds EXIF data and reports through CaptureListener; the end of production posts
@@ -62,9 +63,22 @@
      */
     private long mRecordPassTimeMs = 0;
     /**
-     * Value passed to OnRecordStateChange: start sets it to 1 and stop sets it to 0.
+     * Value passed to OnRecordStateChange: start and resume set it to 1, pause sets it to 2 and
+     * stop sets it to 0.
      */
     private int mRecordState = 0;
+
+    /**
+     * True between pause and resume. It is written inside blocks synchronized on mStateLock, but
+     * the frame callbacks read it without that lock, so it is volatile.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Take the paused spans out of the frame timestamps and out of the pass times. The two kinds
+     * of time need not share an origin, so each has its own clock.
+     */
+    private final PauseClock mShotClock = new PauseClock();
+    private final PauseClock mPassTimeClock = new PauseClock();
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -241,6 +255,56 @@
             }
 
             mPeriodicHelper.clear();
+            mPaused = false;
+            mShotClock.clear();
+            mPassTimeClock.clear();
+        }
+    }
+
+    /**
+     * Works only from STATE_RECORDING. The source keeps producing frames, but none of them becomes
+     * a photo until resume, and the paused time counts neither toward the shot interval nor toward
+     * the record time. The listener is notified with 2 while mStateLock is still held.
+     */
+    public void pause() {
+        synchronized (mStateLock) {
+            Log("pause()", "called state :" + mState);
+
+            if (mState != STATE_RECORDING) {
+                Log.e(TAG, "Call pause() in wrong state!");
+                return;
+            }
+
+            mPaused = true;
+
+            mState = STATE_PAUSED;
+            mRecordState = 2;
+            if (mListener != null) {
+                mListener.OnRecordStateChange(mRecordState);
+            }
+        }
+    }
+
+    /**
+     * Works only from STATE_PAUSED. The sequence goes on with the same config and part numbers, and
+     * the listener is notified with 1 again.
+     */
+    public void resume() {
+        synchronized (mStateLock) {
+            Log("resume()", "called state :" + mState);
+
+            if (mState != STATE_PAUSED) {
+                Log.e(TAG, "Call resume() in wrong state!");
+                return;
+            }
+
+            mPaused = false;
+
+            mState = STATE_RECORDING;
+            mRecordState = 1;
+            if (mListener != null) {
+                mListener.OnRecordStateChange(mRecordState);
+            }
         }
     }
 
@@ -581,12 +645,48 @@
     }
 
     /**
-     * Receives frame events from the GL source. These methods read mRecordSetting and
-     * mPeriodicHelper without taking mStateLock.
+     * Converts a running time in milliseconds into one that stands still during pauses. A pause is
+     * measured from the first time seen while paused to the first time seen after it.
+     */
+    static class PauseClock {
+        long pausedTotalMs = 0;
+        long pauseStartMs = -1;
+
+        /**
+         * Example: paused at 2500 and resumed at 9500 gives 2500 for every time in between, and
+         * 3000 for a time of 10000.
+         */
+        public long toActiveTime(long timeMs, boolean paused) {
+            if (paused) {
+                if (pauseStartMs == -1) {
+                    pauseStartMs = timeMs;
+                }
+                return pauseStartMs - pausedTotalMs;
+            }
+
+            if (pauseStartMs != -1) {
+                pausedTotalMs += timeMs - pauseStartMs;
+                pauseStartMs = -1;
+            }
+            return timeMs - pausedTotalMs;
+        }
+
+        public void clear() {
+            pausedTotalMs = 0;
+            pauseStartMs = -1;
+        }
+    }
+
+    /**
+     * Receives frame events from the GL source. These methods read mRecordSetting,
+     * mPeriodicHelper, mPaused and the pause clocks without taking mStateLock.
      */
     private GlPhotoSource.PhotoSourceCallback mPhotoSourceCallback = new GlPhotoSource.PhotoSourceCallback() {
         @Override
         public void OnFramePassTimeChange(long frameTimeMs) {
+            // Stands still while paused, so the listener hears nothing new until resume.
+            frameTimeMs = mPassTimeClock.toActiveTime(frameTimeMs, mPaused);
+
             // Remaining time is -1 when recordTimeMs is 0, meaning unlimited. Otherwise it is the
             // limit minus the pass time, so a limit of 10000 at 2500 reports 7500.
             if (frameTimeMs != mRecordPassTimeMs) {
@@ -603,9 +703,13 @@
 
         @Override
         public boolean shouldRecordThisFrame(long timeStamp) {
+            // The clock must see paused frames too, but the helper is not asked about them.
+            boolean paused = mPaused;
+            long activeTimeMs = mShotClock.toActiveTime(timeStamp, paused);
+
             // When the helper fires, the source is also asked to take the shot, with the current
             // wall-clock time passed along. The same decision is returned to the source.
-            boolean shouldRecordThisFrame = mPeriodicHelper.shouldFireNewShotCommand(timeStamp);
+            boolean shouldRecordThisFrame = !paused && mPeriodicHelper.shouldFireNewShotCommand(activeTimeMs);
             if (mGlPhotoSource != null) {
                 if (shouldRecordThisFrame) {
                     long tDiff = System.currentTimeMillis();
@@ -672,8 +776,9 @@
     };
 
     /**
-     * OnRecordStateChange is called from start and stop while mStateLock is held. OnTimeChange and
-     * OnRecordTimeUp come from the frame callbacks.
+     * OnRecordStateChange is called from start, pause, resume and stop while mStateLock is held,
+     * with 1 for recording, 2 for paused and 0 for stopped. OnTimeChange and OnRecordTimeUp come
+     * from the frame callbacks, and their times leave out the paused spans.
      */
     public interface PhotoRecordListener {
         void OnRecordStateChange(int stateCode);
